The publish action saves a house lease record in two places: once after the picture upload succeeds and once when no picture is attached. Each place builds its own save callback. Both callbacks toast a success text, finish the activity and report a failure, so the same logic is written twice. A change to what happens after a save has to be made in both copies, and they can drift apart. There should be a single save path that both cases share. Every message shown to the user must stay exactly as it is today.

In new_house the form fields become a HouseLease, and then there are two branches. When isOk is true, a BmobFile is uploaded with uploadblock. Inside the upload's onSuccess, pic1 is set and house.save is called with an anonymous SaveListener. That listener toasts "带图片数据添加成功！" and finishes on success, and toasts arg1 on failure. In the else branch, house.save is called with a second anonymous SaveListener. It toasts "数据添加成功！" and finishes on success, and toasts "数据保存失败："+arg1 on failure. Apart from those texts, the two listeners are the same.

This duplication is the weakness. The callback shape is repeated in full, and the only real differences are the success text and whether the failure message gets a prefix. If the after-save behaviour changes later, both copies have to change in step. Examples would be finishing with a result for the calling screen, or handling a particular error code. The nested copy is also harder to read because it sits two anonymous classes deep inside the upload callback.

I want one private method that saves a given HouseLease and takes the two things that vary. The first is the success text. The second is an optional prefix for the failure toast: when it is null, the server message is shown as is. The picture branch then calls it with "带图片数据添加成功！" and null. The plain branch calls it with "数据添加成功！" and "数据保存失败：". That keeps every user-visible string identical to today. Passing null, rather than an empty string, is deliberate. The "no prefix" case is then explicit instead of relying on what concatenating an empty string produces.

I considered an alternative: keep one shared SaveListener field, or build the listener in a factory method and pass it to house.save at both sites. That still leaves two save calls with two different context arguments. One is HouseLeasePublish.this inside the upload callback, and the other is this in the plain branch. It gains little. A method that does the whole save is simpler to call, and because it is an instance method it passes this, which is the same activity that HouseLeasePublish.this names today. The upload onSuccess can call it unqualified, since UploadFileListener has no member of that name.

The ordering guarantee stays the same. The save is still only started from inside the upload's onSuccess, after house.setPic1(f), so pic1 still refers to a file that is already on the server. The existing comment about the save being nested in the upload callback therefore remains true. An upload failure still toasts arg1 from the upload listener and saves nothing, because that branch does not change. The early returns for the cancel button and for incomplete fields come before either branch, so they are unaffected. So is the Integer.valueOf parse of the price.

Here are two examples. Suppose a user publishes without a picture and the server rejects the save with message "X". Today the else listener toasts "数据保存失败：X". After the change, saveHouse receives the prefix "数据保存失败：" and toasts the same "数据保存失败：X". Now suppose the user attached a picture, the upload succeeds, and the save fails with "Y". Today the nested listener toasts "Y". After the change, the prefix is null and the toast is "Y" again. On success the texts are "带图片数据添加成功！" and "数据添加成功！" respectively, followed by finish() in both cases, before and after.

The helper's parameters captured by the anonymous listener must be final, because the file is written in the Java style that already marks house and f final for the same reason. The HouseLease parameter itself is used only outside the listener, so it does not need final. No new imports are needed: SaveListener is already imported, and toast and finish come from the base activity and are already used in these callbacks. Nothing outside the class changes. The activity is still started by class from the base activity and checked by class name in ListsPublishTest, and neither depends on these internals.

A test should pin down the observable contract of both paths. For the plain save, it should check the exact success toast and that the activity finishes, and the prefixed failure toast and that the activity stays open. For the picture path, it should check that no save is attempted when the upload fails. It should also check that on a save failure after a successful upload the toast is the bare server message without the prefix.

@@ -95,19 +95,7 @@
 				@Override
 				public void onSuccess() {
 					house.setPic1(f);
-					house.save(HouseLeasePublish.this, new SaveListener() {
-						
-						@Override
-						public void onSuccess() {
-							toast("带图片数据添加成功！");
-							finish();
-						}
-						
-						@Override
-						public void onFailure(int arg0, String arg1) {
-							toast(arg1);
-						}
-					});
+					saveHouse(house, "带图片数据添加成功！", null);
 				}
 				
 				@Override
@@ -116,21 +104,28 @@
 				}
 			});
 		}else{
-			house.save(this, new SaveListener() {
-				
-				@Override
-				public void onSuccess() {
-					toast("数据添加成功！");
-					finish();
-				}
-				
-				@Override
-				public void onFailure(int arg0, String arg1) {
-					toast("数据保存失败："+arg1);
-				}
-			});
+			saveHouse(house, "数据添加成功！", "数据保存失败：");
 		}
 	
+	}
+	/**
+	 * Saves the record and finishes on success. A failed save toasts the server message, after
+	 * failurePrefix when one is given, and leaves the activity open.
+	 */
+	private void saveHouse(HouseLease house, final String successText, final String failurePrefix){
+		house.save(this, new SaveListener() {
+			
+			@Override
+			public void onSuccess() {
+				toast(successText);
+				finish();
+			}
+			
+			@Override
+			public void onFailure(int arg0, String arg1) {
+				toast(failurePrefix == null ? arg1 : failurePrefix + arg1);
+			}
+		});
 	}
 	public void attach_image(View v){
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
